The connection helper's connect method does everything in one block. It builds the OkHttp request, decides whether a body goes out and with which media type, derives a client with the connection's timeouts, and sends the call. getResponseCode and getInputStream also each repeat the same "connect, then read the cached response" step. This makes the one place where request shaping happens hard to read or adjust. It should be split so each concern stands on its own. Tests must see exactly the same requests, bodies, timeouts, status codes and exceptions as today.

Today connect opens with its idempotence guard and then does four jobs in sequence. It creates a Request.Builder from url, copies every entry of headers into it, computes a RequestBody, sets the method with that body, and derives a client from CLIENT through newBuilder with the connect and read timeouts. Only then does it execute the call and cache the result in response. The body decision is one long ternary whose true branch parses the Content-Type header, or falls back to application/octet-stream, and wraps body.toByteArray(). The rule that governs it lives in a comment directly above. Each piece is simple, but run together they hide which part decides what.

The getters have a smaller version of the same problem. getResponseCode and getInputStream both call connect() on one line and then read the field response on the next. That only works because connect has the side effect of filling the field. A reader has to know that pairing to trust the second line.

My plan is to keep connect as the orchestrator. It checks the guard, sends client().newCall(request()).execute(), stores the result and sets connected. Three small private methods carry the rest. request() builds the Request from the URL, headers, method and body. requestBody() holds the body rule and returns null when no body should go out. client() derives the per-call client with the timeouts. For the getters, a private connectedResponse() calls connect and returns the cached response. getResponseCode becomes a single expression, and getInputStream reads the status and body from a local.

The code itself suggests another option: build the per-call client once and keep it in a field. I am not doing that. The timeouts can be changed on the connection up to the moment of connect, so the client has to be derived at that point, as it is now. Moving the header copying into setRequestProperty is also out, because it would tie the Request.Builder's lifetime to the connection and make connect no longer the single point where the request is fixed.

The body rule needs care, because requestBody() states it as an early return rather than as the ternary's condition. The current condition is body.size() > 0 || HttpMethod.requiresRequestBody(method). Its negation is body.size() == 0 && !HttpMethod.requiresRequestBody(method), which is exactly when null comes back. Take a POST with nothing written and no Content-Type set. Today size is 0 but the method requires a body, so a zero-byte body typed application/octet-stream goes out. In the new code the early return does not fire, and the same zero-byte octet-stream body is created. A GET with nothing written gives a null body in both versions. A GET after writing three bytes with Content-Type text/plain gives a three-byte text/plain body in both.

Evaluation order changes slightly. The receiver client() is evaluated before the argument request(), whereas today the request is built before the client. Neither step has side effects beyond reading the connection's fields, and both finish before execute, so nothing a caller sees moves. The comments about the body rule and the millisecond timeouts move onto the methods they describe instead of being dropped. The CLIENT javadoc says connect derives a per-call copy via newBuilder. That stays true, since connect still does so through client().

Callers see no difference. install is untouched, so the harness still registers the factory once per JVM. getResponseCode still returns the code regardless of doInput. getInputStream still throws FileNotFoundException carrying the URL for status 400 and above. connect still sends at most one request per connection. getContentLength and disconnect keep reading the field directly, because neither should trigger a connect.

A test should pin the behaviour the refactor must preserve. It should check that a POST with an empty body still reaches the server with a zero-length octet-stream body. It should check that a GET with no written bytes carries no body. It should check that calling getResponseCode and then getInputStream sends a single request, and that a 404 gives its code from getResponseCode while getInputStream throws.

@@ -81,33 +81,51 @@
         // Makes connect idempotent, so getResponseCode and getInputStream can each call it without
         // sending the request twice.
         if (response != null) return;
+        response = client().newCall(request()).execute();
+        connected = true;
+    }
+
+    /** The request as set up so far: the URL, the headers in insertion order, the method and body. */
+    private Request request() {
         Request.Builder request = new Request.Builder().url(url);
         headers.forEach(request::header);
-        // A body goes out when bytes were written, or when OkHttp requires one for the method
-        // (POST or PUT, for example), in which case it may be empty; otherwise the body is null.
-        RequestBody requestBody = body.size() > 0 || HttpMethod.requiresRequestBody(method)
-                ? RequestBody.create(MediaType.parse(headers.getOrDefault("Content-Type", "application/octet-stream")), body.toByteArray())
-                : null;
-        request.method(method, requestBody);
-        // The connection's own timeouts carry over in milliseconds; 0 means no timeout to both
-        // APIs.
-        response = CLIENT.newBuilder().connectTimeout(getConnectTimeout(), TimeUnit.MILLISECONDS)
-                .readTimeout(getReadTimeout(), TimeUnit.MILLISECONDS).build().newCall(request.build()).execute();
-        connected = true;
+        request.method(method, requestBody());
+        return request.build();
+    }
+
+    /**
+     * A body goes out when bytes were written, or when OkHttp requires one for the method (POST or
+     * PUT, for example), in which case it may be empty; otherwise the body is null.
+     */
+    private RequestBody requestBody() {
+        if (body.size() == 0 && !HttpMethod.requiresRequestBody(method)) return null;
+        MediaType type = MediaType.parse(headers.getOrDefault("Content-Type", "application/octet-stream"));
+        return RequestBody.create(type, body.toByteArray());
+    }
+
+    /** The connection's own timeouts carry over in milliseconds; 0 means no timeout to both APIs. */
+    private OkHttpClient client() {
+        return CLIENT.newBuilder().connectTimeout(getConnectTimeout(), TimeUnit.MILLISECONDS)
+                .readTimeout(getReadTimeout(), TimeUnit.MILLISECONDS).build();
+    }
+
+    /** Connects if needed and gives the one cached response every getter reads. */
+    private Response connectedResponse() throws IOException {
+        connect();
+        return response;
     }
 
     @Override
     public int getResponseCode() throws IOException {
-        connect();
-        return response.code();
+        return connectedResponse().code();
     }
 
     @Override
     public InputStream getInputStream() throws IOException {
-        connect();
+        Response sent = connectedResponse();
         // Status 400 and above throws here, while getResponseCode still returns the code.
-        if (response.code() >= 400) throw new FileNotFoundException(url.toString());
-        return response.body().byteStream();
+        if (sent.code() >= 400) throw new FileNotFoundException(url.toString());
+        return sent.body().byteStream();
     }
 
     @Override
